Page shares to WeChat often fail without any message when a thumbnail is passed. The SDK rejects a message whose thumbnail data is over its limit of about 32 KB. Today the bitmap is handed over at whatever size the caller decoded it, such as a full cover image or the app logo, so those shares probably never leave the app. Thumbnails should be shrunk automatically until they fit, and transparent images should not turn black in the process. Image shares should also carry a small thumbnail, like page shares do.

The five-argument share is the path every page share takes. When a thumbnail bitmap is given, it calls message.setThumbImage(thumb), which encodes the bitmap as-is into the message's thumbData. The callers decode full-size bitmaps: a cover file read with BitmapFactory.decodeFile, and the logo read with BitmapFactory.decodeResource. shareWebPage forwards its thumb unchanged, so it has the same exposure. The WeChat SDK checks the thumbnail size before sending and refuses the request if it is too large. sendReq then returns false, and this class ignores that result. So the user taps share, nothing happens, and there is no toast.

That is the real gap. Nothing limits the thumbnail's size before it reaches the SDK. A cover several hundred pixels on each side, encoded as JPEG, is almost always well over 32 KB. A second, smaller problem is the colour format. A JPEG has no alpha channel, and a logo drawn with transparent corners will probably come out with black corners once encoded.

I want one private helper that turns any bitmap into bytes that are safe to use as thumbData. Both share paths will use it. The helper scales the source so its longer side is at most a fixed number of pixels. I'll use 150, which is plenty for a chat card. It draws the source onto a new bitmap filled with white, so transparent areas become white, not black. It then encodes to JPEG starting at quality 90 and steps down by 10 until the bytes fit within 32 KB. If even quality 10 does not fit, which is very unlikely at 150 pixels, it returns null. The message then goes out without a thumbnail, so the whole share is not lost. A null or recycled source, or one with a zero dimension, also gives null. This matches how a null thumb already behaves today: no thumbnail is set.

One alternative is to keep calling setThumbImage, but shrink the bitmap first with Bitmap.createScaledBitmap. That scales the image but does not fix the alpha problem. It also leaves the encoding quality, and so the final byte count, to the SDK, where I cannot check it against the limit. Drawing onto a Canvas does the scaling and the white backing in one step. Writing thumbData directly lets me measure the exact bytes that will be checked. I do this with a ByteArrayOutputStream that I reset between quality attempts. The bitmap I create is always my own, so I can recycle it in a finally block. The caller's bitmap is never recycled, because callers such as the detail screen may still display it.

In the five-argument share, the null check around setThumbImage goes away and becomes a single assignment: message.thumbData = buildThumb(thumb). The helper already handles null, so share(url), which passes null, still sends its page without a thumbnail. The comment there stays true. The scene choice, the transaction tag "webpage" plus the time, and the check that WeChat is installed all stay exactly as they are.

shareImage builds a WXMediaMessage around a WXImageObject and today sets no thumbnail at all. I'll give it one from the same helper, built from the image being shared. Its null-image fallback to share(null) and its installed check are untouched. The image itself is still passed to WXImageObject at full size, since that is what the user means to send.

Two constants go next to APP_URL: the byte limit as 32 * 1024, and the thumbnail side as 150. Each gets a short comment in the style of the existing APP_URL comment. The new code needs imports for ByteArrayOutputStream from the standard library and for Canvas, Color, Paint and Rect from android.graphics, alongside the Bitmap import that is already there. The file's header comment describes what each method builds. It should now also say that thumbnails are shrunk to fit the SDK's limit, so it stays accurate.

Here is a concrete case: a cover decoded at 1080 by 1527. Today setThumbImage encodes all 1080 by 1527 pixels. The result is very probably far over 32 KB, so the request is refused. With the helper, scale is min(1, 150 / 1527), about 0.0982. That gives a width of round(1080 × 0.0982) = 106 and a height of round(1527 × 0.0982) = 150. A 106 by 150 JPEG at quality 90 is typically a few kilobytes, so the first attempt fits and the share goes through.

A second case is a small logo, say 100 by 100 with transparent corners. Here the scale is min(1, 1.5) = 1, so the thumbnail stays 100 by 100. The corners come out white, not black. Density scaling in decodeResource may make the logo larger than its file, but the helper caps it at 150 either way.

There are a few edge cases to be careful with. I clamp each scaled dimension to at least 1, so a very thin image, such as a 2000 by 3 banner, does not produce a zero-size bitmap and an exception. The scale never goes above 1, so small images are never enlarged. Because the thumbnail bitmap is recycled in a finally block, it is freed even if compress throws. Paint is created with FILTER_BITMAP_FLAG so the downscaled image is smoothed rather than jagged.

A test should check three things. For a large opaque bitmap, the returned bytes are at most 32 KB, and they decode to an image whose longer side is 150. For a transparent bitmap, a decoded corner pixel is white. For a null bitmap, and for a recycled one, the result is null. A further test should check that the caller's bitmap is not recycled after a share. At the message level, the data built for a page with a full-size cover should now pass the SDK's size check on thumbData, which it probably fails today.

@@ -2,12 +2,17 @@
  * Sends a web page or an image to WeChat through one SDK handle, created on first use and
  * registered under WX_APP_ID. The default share and shareWebPage both end in the five-argument
  * share, which checks that WeChat is installed, builds the page message and picks the target
- * scene. shareImage builds its own image message. getInstance needs RetrofitHelper.init to have
- * run, because the handle is made from its context.
+ * scene. shareImage builds its own image message. Both shrink the bitmap they are given into a small
+ * JPEG thumbnail on a white background that fits the SDK's size limit. getInstance needs
+ * RetrofitHelper.init to have run, because the handle is made from its context.
  */
 package info.quanovan.musicdownload.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -16,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a page to WeChat: scene 0 to a chat, 1 to the moments.
  */
@@ -23,6 +30,10 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     // the app's page, shared when no page is given
     private static final String APP_URL = "https://www.example.com/app";
+    // WeChat refuses a message whose thumbnail is larger than this
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // longer side of a thumbnail, in pixels
+    private static final int THUMB_SIZE = 150;
     private static ShareHelper instance;
 
     private final IWXAPI api;
@@ -59,9 +70,9 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        if (thumb != null) {
-            message.setThumbImage(thumb);
-        }
+        // The SDK drops a message whose thumbnail exceeds its size limit, so the bitmap is shrunk first;
+        // a thumbnail that cannot be made to fit is left out rather than losing the share.
+        message.thumbData = buildThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix and the send time tag the request, so a response can be told apart from other
         // shares.
@@ -94,10 +105,50 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = buildThumb(image);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "image" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Draws source on white, scaled so its longer side is at most THUMB_SIZE pixels, and encodes it as
+     * JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES. Returns null when source is
+     * null, recycled or empty, or when no quality fits; the message is then sent without a thumbnail.
+     * The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha, so transparent parts would otherwise turn black.
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
